When a card's product photo or one of its map images fails to download, nothing happens. The image area stays blank, and the user cannot bring it back while the page stays alive, short of scrolling far enough for the pager to rebuild it. This is common on a flaky connection.

Tapping a blank image whose download failed should try that download again. On the world map, the retry should take over only while the image is missing. After the retry starts, tapping it should open the country picker again, as it does today.

Three images on this card come from the network through the shared Volley queue that MyImageLoader holds. One is the product photo on the title page. The other two are on the map page: the static main map and the small satellite world map. Each is built as an ImageRequest whose Response.ErrorListener has an empty onErrorResponse. The title page comment says so directly: on error nothing happens, so the view keeps whatever the layout set. Once a request fails, that ImageView has no way to recover. The pager keeps neighbouring pages alive, so a blank map or photo can stay on screen for the whole time the card is in view.

I want a failed download to leave a way back. The natural signal on a card is a tap on the empty image, so the retry is user-driven. I do not want automatic retries, because a download that fails offline would just fail again at once. A toast is not right either, since the list shows many cards and each could raise its own message.

All three requests use the same shape: max width and height of 0, ScaleType.CENTER, and Bitmap.Config.RGB_565. They differ only in URL, target view and success callback. So I will move the request building into one private helper in the private region, queueImageWithRetry. It takes the URL, the target ImageView, a listener to restore on that view, and the success listener. It builds the ImageRequest with the same size and config arguments as today and adds it to MyImageLoader's queue. Its error listener logs the failure with Log.e and TAG, as the rest of the file does, without the URL. It then installs a click listener on the target. When tapped, that listener puts the restore listener back on the view and calls the helper again with the same arguments.

The helper builds a fresh ImageRequest on every attempt instead of re-adding the old one. A Volley request that has already delivered its error is probably marked finished, and queueing the same object twice is not something I want to depend on. A new request per attempt is cheap and matches how the code already builds one request per page instantiation.

The restore listener handles the only view that already has a tap behaviour. The world map opens ActivityMaps for a result with ActivityMyJewellery.ACT_CHOOSE_COUNTRY. If the retry listener replaced it for good, the picker would be lost once the image loaded. Passing that listener in as the restore value means the world map's tap is diverted only while its image is missing. The product photo and the main map have no tap behaviour today, so they pass null. The helper then also calls setClickable(false), because setOnClickListener makes a view clickable as a side effect, and I do not want those images to stay clickable after the retry starts.

Using the picker listener as a restore value means it must exist before the world map request is queued. Today it is created inline in worldMapIV.setOnClickListener, below the requests and the pulse animations. I will turn that inline listener into a local final openMapsListener, still set on worldMapIV at the same spot. I will queue the world map right after it, instead of with the main map near the top. The main map stays where it was, now through the helper. The RequestQueue local and the two ImageRequest locals go away. The listener's body stays as it is, including the analytics call before startActivityForResult and its comment about onActivityResult. The world map's success callback is unchanged. It still reads container.getWidth() at response time, so the configureMapsLayout javadoc stays true, and it still shows markerIV only after the bitmap is set.

Moving the world request below the animation setup changes nothing a user can see. Everything in configureMapsLayout runs synchronously on the main thread. Volley delivers its responses, including cache hits, by posting back to the main looper, so no callback can run before the method returns. The old comment said the two requests are independent and may finish in either order. That is still true, and I will reword it to say where each one is queued.

Here is the title page with a photo URL that fails. Today the error listener does nothing, prodIV keeps the layout's drawable, and tapping it does nothing. With the change, the failure installs a retry listener on prodIV. A tap clears that listener, marks prodIV not clickable and queues a new request for item.IMAGE_URL. If that one succeeds, prodIV.setImageBitmap shows the photo. If it fails again, the error listener installs the retry a second time. There is no cap on attempts, and each one needs a tap.

Now the map page where the static map loads but the world map fails. Today worldMapIV stays blank, markerIV stays in whatever state the layout gives it, and a tap on the blank area still opens ActivityMaps. With the change, the tap on the blank world map triggers a retry instead of the picker. The retry puts openMapsListener back straight away, so a second tap while the retry is in flight opens the picker as before. If both map images fail, each view holds its own retry, so retrying one does not affect the other.

There is a narrow ordering case. If the world map fails, the user taps to retry, and the retry fails too, the view goes back to the retry listener. This is the same state as after the first failure. The picker listener only comes back on the next tap, so the two states never mix. A failure after the page is destroyed only sets a listener on a detached view, which is harmless.

The class header comment says the configure methods start image downloads on the queue held by MyImageLoader. I will extend it to say that a failed image can be tapped to try again. The title page comment that says nothing happens on error becomes false, so I will rewrite it. The explanation of the 0 width and height and RGB_565 moves into the helper's javadoc, since that is now where those arguments are set.

Callers notice nothing on success. getCount, instantiateItem and setIsPagingEnabled are untouched. Tests that build the adapter and instantiate the map page at getCount() - 1 still get the same layout, with the same click behaviour on worldMapIV and mapAttrIV. The only new behaviour appears after an error response.

A test should run with a queue or network stub that fails the world map request. It should check that a click on worldMapIV then queues a second request for the same URL and does not start ActivityMaps. It should also check that a click after that starts ActivityMaps with ACT_CHOOSE_COUNTRY. A matching case for the title page should check that prodIV becomes clickable only after a failure and is not clickable again once the retry has been queued.

@@ -4,7 +4,8 @@
  * when the item has a location. The pager asks getCount for the number of pages and
  * instantiateItem for each one, which picks a configure method by position. That method inflates a
  * layout, fills it from the shared item and starts any image downloads on the queue held by
- * MyImageLoader. Paging is off until setIsPagingEnabled(true), so at first only the title page is
+ * MyImageLoader; an image that fails to download can be tapped to try again. Paging is off until
+ * setIsPagingEnabled(true), so at first only the title page is
  * offered. Deleting a review runs DeleteReviewTask in the background and reports back through the
  * listener given at construction.
  */
@@ -200,20 +201,14 @@
         datePurchased2TV.setText(item.PURCHASE_DATE);
         // product image
         final ImageView prodIV = (ImageView) layout.findViewById(R.id.cardfront_iv_prodimage);
-        // The photo downloads asynchronously through the shared Volley queue. A max width and
-        // height of 0 keep the full size, and RGB_565 uses two bytes per pixel with no alpha. On
-        // error nothing happens, so the view keeps whatever the layout set.
-        ImageRequest imgRequest = new ImageRequest(item.IMAGE_URL, new Response.Listener<Bitmap>() {
+        // The photo downloads asynchronously through the shared Volley queue. On error the view
+        // keeps whatever the layout set, and tapping it starts the download again.
+        queueImageWithRetry(item.IMAGE_URL, prodIV, null, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 prodIV.setImageBitmap(response);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        MyImageLoader.getInstance(cxt).getRequestQueue().add(imgRequest);
+        });
 
         return layout;
     }
@@ -397,37 +392,15 @@
         Log.i(TAG, "mpaURL = \n" + mapURL);
         Log.i(TAG, "worldURL = \n" + worldURL);
 
-        ImageRequest mapReq = new ImageRequest(mapURL, new Response.Listener<Bitmap>() {
+        // The main map and the world map both go on the same shared queue, are independent, and
+        // may finish in either order. The world map is queued further down, once its tap listener
+        // exists. The main map has no tap of its own, so a failure only adds a retry tap.
+        queueImageWithRetry(mapURL, mapIV, null, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 mapIV.setImageBitmap(response);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-
-        ImageRequest worldReq = new ImageRequest(worldURL, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                // The world image is scaled to a square a third of the container width, e.g. width
-                // 900 gives 300x300. Only then is the main marker made visible.
-                Bitmap scaledBmp = Bitmap.createScaledBitmap(response, container.getWidth() / 3, container.getWidth() / 3, true);
-                worldMapIV.setImageBitmap(scaledBmp);
-                markerIV.setVisibility(View.VISIBLE);
-            }
-        }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-
-        // Both requests go on the same shared queue, are independent, and may finish in either
-        // order.
-        RequestQueue rQ = MyImageLoader.getInstance(cxt).getRequestQueue();
-        rQ.add(mapReq);
-        rQ.add(worldReq);
+        });
 
         final ImageView echo1IV = (ImageView) layout.findViewById(R.id.cardfrag_iv_pinecho1);
         final ImageView echo2IV = (ImageView) layout.findViewById(R.id.cardfrag_iv_pinecho2);
@@ -461,7 +434,7 @@
             }
         });
 
-        worldMapIV.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openMapsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result returns through the hosting activity's onActivityResult, not through
@@ -474,6 +447,20 @@
                 // logged before the map opens.
                 activity.startActivityForResult(intent, ActivityMyJewellery.ACT_CHOOSE_COUNTRY);
             }
+        };
+        worldMapIV.setOnClickListener(openMapsListener);
+
+        // A failed world map takes over its tap for a retry and hands the tap back to the country
+        // picker as soon as the retry starts.
+        queueImageWithRetry(worldURL, worldMapIV, openMapsListener, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                // The world image is scaled to a square a third of the container width, e.g. width
+                // 900 gives 300x300. Only then is the main marker made visible.
+                Bitmap scaledBmp = Bitmap.createScaledBitmap(response, container.getWidth() / 3, container.getWidth() / 3, true);
+                worldMapIV.setImageBitmap(scaledBmp);
+                markerIV.setVisibility(View.VISIBLE);
+            }
         });
 
         mapAttrIV.setOnClickListener(new View.OnClickListener() {
@@ -490,6 +477,35 @@
         });
         return layout;
 
+    }
+
+    /**
+     * Queues a download of url on the shared Volley queue and hands the bitmap to onLoaded. A max
+     * width and height of 0 keep the full size, and RGB_565 uses two bytes per pixel with no
+     * alpha. If the download fails, tapping target starts a fresh request for the same url. When
+     * the retry starts, target gets restoreListener back; with null it is left not clickable. A
+     * further failure installs the retry tap again.
+     */
+    private void queueImageWithRetry(final String url, final ImageView target,
+                                     final View.OnClickListener restoreListener,
+                                     final Response.Listener<Bitmap> onLoaded) {
+        ImageRequest request = new ImageRequest(url, onLoaded, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "image download failed, waiting for a tap to retry");
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.setOnClickListener(restoreListener);
+                        if (restoreListener == null) {
+                            target.setClickable(false);
+                        }
+                        queueImageWithRetry(url, target, restoreListener, onLoaded);
+                    }
+                });
+            }
+        });
+        MyImageLoader.getInstance(cxt).getRequestQueue().add(request);
     }
     //endregion
 
